Sharing an invitation on Facebook or Twitter can end with the user being told the wrong thing, or nothing. A Facebook post is announced as successful as soon as the request returns, even when the reply says the post was refused, so the user believes friends were invited when they were not. A tweet that fails for any but two particular reasons opens an error dialog without any message. Success should be announced on Facebook only when the post was really created, and every failed Facebook or Twitter post should end with a readable error.

Both posting flows end in one of two ways: a success notification is posted to a handler, or an error dialog opens. I want each ending to match what happened to the invitation. At present the Facebook flow can pick the wrong ending, and the Twitter flow can pick the right one but leave the dialog without an explanation.

On the Facebook side, the worker calls mFacebook.request with "me/feed" and "POST", ignores what it returns, and posts mFacebookUpdateNotification straight away. The only route to the error dialog is an exception. That covers a broken connection, but a refusal by the service, for example because a permission is missing or the session has expired, probably comes back as an ordinary reply with an error object in its body. Nothing here looks at that body, so such a refusal is celebrated as a success.

On the Twitter side, sendTweet signals failure by throwing, so the catch block is reached. It shows errorNotice first and then compares ex.hashCode() with 387283 and -961. There is no branch for any other value, so setContent is never called and the dialog stands there with no explanation. Most exception classes inherit an identity hash code, which is an arbitrary number, so missing both constants is the normal case for anything other than the particular exceptions those constants were taken from.

For Facebook I read the reply as a JSONObject and ask whether it has an "id". Creating a feed post is answered with the id of the new post, so its presence is direct evidence of success. The alternative is to look for an "error" key and treat everything else as good, but that would still announce success for a reply of an unexpected shape. Asking for the positive sign is the safer rule when the message to the user is that the post went out. The JSON class comes with the Android platform, so no new dependency is needed.

Two replies show the difference. With {"id":"1_2"} the present lines post the success notification, and the new lines do the same. With {"error":{"message":"denied"}} the present lines also post the success notification, whereas the new lines find no "id" and show sharing_facebook_error. A body such as false or an empty string cannot be parsed as an object, so the constructor throws, and the existing catch of Exception leads to the same error text. A null reply ends there too.

For Twitter I keep the -961 comparison, because it is what selects internet_not_connect today, and make sharing_twitter_error the answer for everything else. The separate test for 387283 then has no work left to do, since its message is the same as the general one. An exception with hash 387283 still gives the Twitter error and one with -961 still gives the connection message, while an IllegalStateException whose hash happens to be 1234567 goes from a dialog with no message to the Twitter error. Replacing the hash comparison with a check on the exception type would read better, but it needs knowledge of what sendTweet throws, and I do not want to change which failures count as a missing connection.

The Facebook flow now has two places that must report a failure, the reply without an id and the catch block, and the Twitter flow has two messages to choose from. Repeating the spinner handling and the runOnUiThread block in each would invite the same kind of slip again. I therefore put them in one small private method, showShareError, which takes the dialog and a message id. Since the message is a required argument, a caller can no longer open the dialog and forget to fill it.

Throwing an exception for a reply without an id, just to land in the catch block, would also work and would save a call. I prefer the plain else, because a refusal is an expected answer and the flow is easier to follow when it is handled where it is detected. The order of show followed by setContent stays as it is, since the dialog probably looks up its views only when shown.

One small shift comes with the shared method: the spinner is now dismissed on the UI thread, immediately before the error dialog opens, instead of on the worker just ahead of the runOnUiThread call. The user sees the same sequence, and the null check on loadingIcon is kept. The success path still posts the same runnables to the same handlers.

A test should pin down the Facebook decision with a reply holding an id, one holding an error object, one that is not JSON, and a request that throws; only the first may reach mFacebookUpdateNotification. For Twitter it should cover exceptions with hash 387283, hash -961 and some unrelated value, and check that each sets a message, with internet_not_connect appearing only for -961. In every failing case the spinner should be gone once the error is visible.

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import com.lantario.monter.MonterActivity;
 import com.lantario.monter.R;
@@ -299,24 +301,19 @@
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							// Any exception from the request goes to the catch block, which
-							// dismisses the spinner and shows the Facebook sharing error.
-							mFacebook.request("me/feed", parameters,
-									"POST");
-							mFacebookPostingHandler
-									.post(mFacebookUpdateNotification);
+							// A refused post can come back as a normal reply, so only a reply with
+							// the id of the new post counts as success. A failed request or an
+							// unreadable reply throws and goes to the catch block.
+							String response = mFacebook.request("me/feed",
+									parameters, "POST");
+							if (new JSONObject(response).has("id")) {
+								mFacebookPostingHandler
+										.post(mFacebookUpdateNotification);
+							} else {
+								showShareError(errorNotice, R.string.sharing_facebook_error);
+							}
 						} catch (Exception e) {
-							if (loadingIcon != null) {
-								loadingIcon
-										.dismiss();
-							}
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									errorNotice.show();
-									errorNotice
-											.setContent(R.string.sharing_facebook_error);
-								};
-							});
+							showShareError(errorNotice, R.string.sharing_facebook_error);
 						}
 					}
 				};
@@ -358,23 +355,13 @@
 							TwitterUtils.sendTweet(mTwitterPrefs, contentText);
 							mTwitterPostingHandler.post(mTwitterUpdateNotification);
 						} catch (Exception ex) {
-							if (loadingIcon != null) {
-								loadingIcon.dismiss();
+							// A missing connection is recognised by the exception's hash code.
+							// Every other failure gets the general Twitter error text.
+							if (ex.hashCode() == -961) {
+								showShareError(errorNotice, R.string.internet_not_connect);
+							} else {
+								showShareError(errorNotice, R.string.sharing_twitter_error);
 							}
-							
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									errorNotice.show();
-									// The message is chosen by comparing the exception's hash code
-									// with two fixed values. A match sets either the Twitter error
-									// text or the no-connection text.
-									if (ex.hashCode() == 387283) {
-										errorNotice.setContent(R.string.sharing_twitter_error);
-									} else if (ex.hashCode() == -961) {
-										errorNotice.setContent(R.string.internet_not_connect);
-									}
-								};
-							});
 						}
 					}
 				};
@@ -384,6 +371,22 @@
 	}
 	
 	
+	/**
+	 * Ends a failed post: closes the spinner and shows the error dialog with the given message.
+	 * It may be called from a worker thread.
+	 */
+	private void showShareError(final ConfirmDialog errorNotice, final int messageId) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingIcon != null) {
+					loadingIcon.dismiss();
+				}
+				errorNotice.show();
+				errorNotice.setContent(messageId);
+			}
+		});
+	}
+
 	private void updateShareStatus() {
 	}
 
